The start time on the home-page announcement card always appears as month and day, for example "01-01 09:05开播". Someone glancing at the card has to recall today's date to notice that a broadcast starts tonight or tomorrow, and those are the ones worth acting on. Please have the card say 今天 or 明天 in place of the date when the broadcast starts on the current or the following calendar day, including across a month or year end. All other days keep today's format, and the hour, minute and 开播 suffix stay as they are. It is enough that the wording is right when the card is filled in.

The text for tv_time is built from four zero-padded strings: stringMonth, stringDay, stringHour and stringMinute, followed by 开播. Nothing in that line compares the start with the current moment, so a broadcast an hour away and one three weeks away are written in the same form. The information needed for a better label is already at hand, because mCalendar holds the full start date, including the year that the text never shows.

I want to replace only the date half of the string. A private helper, relativeDayLabel, takes the start and the current time and returns 今天, 明天 or null. With null, the elvis operator falls back to "$stringMonth-$stringDay", so every day outside those two is written exactly as it is at present. The clock half keeps using stringHour and stringMinute, and the space between the halves and the suffix do not move.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day, but that measures elapsed time and not calendar days. At 23:50, a start at 00:30 is only forty minutes away, yet a reader calls it tomorrow. I therefore compare the YEAR and DAY_OF_YEAR fields of the two Calendar objects. For tomorrow I clone the current time and call add with one day, which leaves the passed-in now untouched and lets Calendar handle month ends, year ends and leap days.

Take a start of 2024-01-01 at 09:05. If the card is filled at 22:00 on 2023-12-31, the present line gives "01-01 09:05开播". With the helper, the first comparison fails, the clone moves on to 2024-01-01, the second comparison succeeds, and the text becomes "明天 09:05开播". If the card is filled at 08:00 on 2024-01-01, the text is "今天 09:05开播". If it is filled on 2023-12-30, neither comparison matches and the text is still "01-01 09:05开播".

The year has to be part of the comparison. Without it, a broadcast from 2023-01-05 would be called 今天 on 2024-01-05, because both are the fifth day of their year. Past days in general return null and keep the month and day. A broadcast that began earlier today still reads 今天, which is correct because the label names the day and makes no claim that the start lies ahead.

The new wording has one cost: a date never goes stale, whereas 明天 does once midnight passes. The label is worked out when refreshData runs and stays until the next call, and I say so in a comment beside it. I accept this because the card as a whole is a rendering of the last bean, and a timer for a single word would be out of proportion. Whether the home page calls refreshData again when the user returns to it still has to be checked.

The current time comes from Calendar.getInstance(), the same call that creates mCalendar, so both sides of the comparison use the device's default time zone. The label therefore agrees with the date that would otherwise be printed, as read against the device's own calendar. The helper call sits inside the existing try, so the error handling around the time text does not change. The class comment and the comment about padding both describe the start time, so I extend them to mention the two words and when the month and day are still shown.

Passing now as a parameter keeps the day logic independent of the real clock. Tests should pin down a start later the same day, a start just after midnight seen from just before it, the step from 12-31 to 01-01, the day after tomorrow, yesterday, and the same date one year apart. They should also confirm that the now argument is unchanged afterwards. Because the helper is private, such tests would have to go through the rendered text or wait until its visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page card for a live broadcast notice from a LcsHomeLiveSubscribeBean and wires
  * its button and whole-card taps. refreshData fills in the avatar, title, tag, outline and start
- * time, then picks the button's look and action from tag_type. Type 2 gives a reservation button
+ * time, writing 今天 or 明天 instead of the date when the broadcast is that near. It then picks the
+ * button's look and action from tag_type. Type 2 gives a reservation button
  * that calls UserApi.subscribeLive; types 1, 3 and any other value open data.route through the
  * banner service. Each tap records a ClickEvent: the button's per-type reports go through
  * reportClickEvent, while reservation success and card taps build their own events. Calling
@@ -97,7 +98,8 @@
                 val mCalendar = Calendar.getInstance()
                 mCalendar.time = date
                 // Calendar.MONTH is zero-based, hence the +1. Each part is then zero-padded to two
-                // digits, so hour 9 and minute 5 become 09:05 before the broadcast suffix.
+                // digits, so hour 9 and minute 5 become 09:05 before the broadcast suffix. The month
+                // and day are shown only when the start is neither today nor tomorrow.
                 val month: Int = mCalendar.get(Calendar.MONTH) + 1
                 val day: Int = mCalendar.get(Calendar.DAY_OF_MONTH)
                 val hour: Int = mCalendar.get(Calendar.HOUR_OF_DAY)
@@ -118,7 +120,10 @@
                 if (minute < 10) {
                     stringMinute = "0$stringMinute"
                 }
-                view!!.findViewById<TextView>(R.id.tv_time).text = "$stringMonth-$stringDay $stringHour:${stringMinute}开播"
+                // The label is worked out once here and changes only with the next refreshData call.
+                val stringDate = relativeDayLabel(mCalendar, Calendar.getInstance())
+                        ?: "$stringMonth-$stringDay"
+                view!!.findViewById<TextView>(R.id.tv_time).text = "$stringDate $stringHour:${stringMinute}开播"
             } catch (e: Exception) {
             }
             val tv_announce = view!!.findViewById<TextView>(R.id.tv_announce_long)
@@ -263,6 +268,33 @@
     }
 
     /**
+     * Returns 今天 when start falls on the same calendar day as now, 明天 when it falls on the day
+     * after, and null for every other day, past days included. Elapsed time plays no part, so at
+     * 23:50 a start at 00:30 is already 明天.
+     */
+    private fun relativeDayLabel(start: Calendar, now: Calendar): String? {
+        if (isSameDay(start, now)) {
+            return "今天"
+        }
+        // add carries into the month and the year, so 12-31 is followed by 01-01 of the next year.
+        // It works on a copy to leave the caller's now untouched.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(start, tomorrow)) {
+            return "明天"
+        }
+        return null
+    }
+
+    /**
+     * The year is compared as well, so the same date in another year does not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Builds the button click event. The type label follows the same tag_type mapping as the
      * button text: 1 to live, 3 to replay, anything else to homepage. The extra says whether an
      * outline exists, and any argument may be null.
